A photo built from an API object throws away most of what the API sends. Of the sizes array only the last entry's URL is kept, on the assumption that the last entry is the biggest. That assumption is not guaranteed, so a thumbnail can end up in `url`. `getUrl` cannot return a particular size because the other sizes are discarded. The repost counter, the can-comment flag and the favourite flag are never read from the object either.

Wanted:
- `url` holds the truly largest size.
- Asking `getUrl` for a size type such as "m" or "x" returns that size.
- The three missing fields are filled in from the API object.

Today the JSON constructor of Photo takes the sizes array and reads `sizes.optJSONObject(sizes.length() - 1).optString("url")`. The last entry wins no matter what it is. This relies on the server listing sizes from small to large. Nothing in the constructor checks that, and each entry carries its own width and height that could settle the question. If the order is different, `url` holds a small preview. PhotosFragment loads `photo.url` straight into its image view, so a wrong pick shows up there. The same line also has a quiet crash. If the last element is not an object, `optJSONObject` returns null and the chained `optString` throws.

The second gap is `getUrl(String use)`. Its comment admits that only the largest size is kept, so every use gets the same URL. A caller that wants a small preview for a list cannot get one, even though the API handed it over. I want to keep every size's URL by its type letter and let `getUrl` return the matching one. Any use that is not a known type, such as "photo", should still get `url`. That keeps every existing call returning what it returns now.

The third gap is the counters and flags. Photo has `reposts`, `canComment` and `isFavorite` fields, and both serializeTo and the CREATOR carry them. The JSON constructor never touches them, so a photo from photos.get always reports zero reposts, no commenting and not a favourite. Photos reach this constructor from several parsers: the newsfeed factory, Good, and the link opener in OpenFunctions. All of them inherit these blanks.

For the sizes I loop over the array once in a new private helper. It skips anything that is not an object or has no URL. It stores each URL under its non-empty `type` in a HashMap. It keeps in `url` the entry with the greatest width times height. The product is computed as a long, so large dimensions cannot overflow an int. The comparison is `>=` against a starting value of -1. Two things follow from that. With ties, the later entry wins. When no entry has dimensions, every area is 0 and the last entry with a URL is chosen, which is exactly today's rule. Older data without width and height therefore keeps its current behaviour.

I considered sorting the entries by type letter, but the letters do not sort by size in any simple order. Pixel count is the honest measure, and the entries state it directly. I also considered adding width and height fields for the chosen size. That would be a second feature, and those fields would be lost across serialization, so I leave them out.

Serialization stays exactly as it is. The Serializer layout of eleven values in a fixed order may be read back from saved state. The type-to-URL map is therefore not written. A Photo rebuilt through CREATOR has an empty map, and `getUrl` falls back to `url` for every use. That is today's behaviour, so nothing regresses, and the `getUrl` comment says so. The `url` field's comment, "The largest of the photo's sizes", stays true and in fact becomes more accurate. The class comment still fits.

For the new fields, `reposts` comes from `o.optJSONObject("reposts")` with a null check. This avoids the `has` then `optJSONObject` pattern that the likes line uses and that breaks when the value is not an object. I leave the likes and comments lines untouched because they work for real payloads. `canComment` becomes `o.optInt("can_comment") == 1`, which stays false when the key is absent, matching today. `isFavorite` uses `optBoolean("is_favorite")`, which also stays false when absent. Edge cases in the sizes array:
- An empty array leaves `url` null, as today.
- Entries that all lack a URL also leave `url` null, where today it would be the empty string from `optString`.
- A last entry without a URL no longer blanks the picture when earlier entries have one.

Take an example sizes array:
- `{type:"x", url:"A", width:604, height:403}`
- `{type:"w", url:"B", width:2560, height:1707}`
- `{type:"m", url:"C", width:130, height:87}`

With the present lines `url` is "C", the 130 by 87 preview, and `getUrl("m")` also returns "C" only by accident. With the new lines the areas are 243412, 4369920 and 11310, so `url` is "B". `getUrl("m")` returns "C", `getUrl("x")` returns "A", and `getUrl("photo")` returns "B". An object with `"reposts":{"count":5}`, `"can_comment":1` and `"is_favorite":true` now yields 5, true and true instead of 0, false and false.

A test should check the following:
- The largest entry wins wherever it sits in the array.
- The last entry wins when no dimensions are present.
- `getUrl` returns typed sizes and falls back to `url` for an unknown use.
- A photo passed through serializeTo and CREATOR still returns `url` from `getUrl("m")`.
- The three new fields are read.

The only new import is `java.util.HashMap`, which is in the standard library.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** A photo: its id, owner and album, its caption and picture, its counters, the user's marks and its tags. */
 public class Photo extends Serializer.StreamParcelableAdapter {
@@ -44,13 +45,19 @@
     /** The largest of the photo's sizes. */
     public String url;
     public ArrayList<PhotoTag> tags = new ArrayList<>();
+    /** The URL of each size by its type ("s", "m", "x", ...), as the API gave them; not serialized. */
+    private final HashMap<String, String> sizeUrls = new HashMap<>();
 
     public Photo() {
     }
 
-    /** The URL for a use such as "photo"; only the largest size is kept, so each use gets it. */
+    /**
+     * The URL of the size whose type is {@code use} ("s", "m", "x", ...), when the API gave it;
+     * the largest size for any other use, such as "photo", and after the photo was serialized.
+     */
     public String getUrl(String use) {
-        return url;
+        String sized = sizeUrls.get(use);
+        return sized != null ? sized : url;
     }
 
     /** A photo as the API gives it (photos.getAll, photos.get). */
@@ -60,12 +67,16 @@
         albumId = o.optInt("album_id");
         text = o.optString("text");
         JSONArray sizes = o.optJSONArray("sizes");
-        if (sizes != null && sizes.length() > 0) {
-            url = sizes.optJSONObject(sizes.length() - 1).optString("url");
+        if (sizes != null) {
+            readSizes(sizes);
         }
         likes = o.has("likes") ? o.optJSONObject("likes").optInt("count") : 0;
         isLiked = o.has("likes") && o.optJSONObject("likes").optInt("user_likes") == 1;
         comments = o.has("comments") ? o.optJSONObject("comments").optInt("count") : 0;
+        JSONObject repostsObject = o.optJSONObject("reposts");
+        reposts = repostsObject != null ? repostsObject.optInt("count") : 0;
+        canComment = o.optInt("can_comment") == 1;
+        isFavorite = o.optBoolean("is_favorite");
     }
 
     @Override
@@ -82,4 +93,31 @@
         s.writeString(text);
         s.writeString(url);
     }
+
+    /**
+     * Remembers every size's URL by its type and keeps the one with the most pixels in url.
+     * Among equal sizes, or when no size has dimensions, the later one wins.
+     */
+    private void readSizes(JSONArray sizes) {
+        long bestArea = -1;
+        for (int i = 0; i < sizes.length(); i++) {
+            JSONObject size = sizes.optJSONObject(i);
+            if (size == null) {
+                continue;
+            }
+            String sizeUrl = size.optString("url");
+            if (sizeUrl.isEmpty()) {
+                continue;
+            }
+            String type = size.optString("type");
+            if (!type.isEmpty()) {
+                sizeUrls.put(type, sizeUrl);
+            }
+            long area = (long) size.optInt("width") * size.optInt("height");
+            if (area >= bestArea) {
+                bestArea = area;
+                url = sizeUrl;
+            }
+        }
+    }
 }
